On the diagnosis report screen, a scan update that arrives less than 5 seconds after the last list refresh is thrown away. If no further update follows, the list stays out of date, and a speaker found in that short time never gets a row. The newest of these early updates should appear once the 5 seconds are over, while the list still refreshes no more often from scans than it does now. A device removed in the meantime must not come back, and nothing held back may reach the list after the screen is paused.

The scan observer limits how often it rebuilds the list. onDevicesFound compares lastDevicesUpdateTime plus 5 * 1000 with the current time and refreshes only when that sum has been reached. There is no other branch, so an update that comes earlier leaves no trace: neither its devices nor the fact that it arrived is kept. The comment under the check says as much, since updates within 5 s of a refresh are skipped.

That is fine as long as another update always follows. Scan results probably come in bursts, though, with the first one incomplete and later ones adding speakers as they answer. The first result then refreshes the list, and the fuller ones that follow shortly after are lost. If the scan goes quiet at that point, the screen keeps showing the incomplete list, and the user has no row to tap for the missing speaker.

Take a refresh at clock time 10,000 ms and an update with one more speaker at 12,000 ms. Today 10,000 + 5,000 is 15,000, which is not at or below 12,000, so the update is dropped. With the new code, remaining is 3,000, the update is held, and the list is refreshed from it at about 15,000. If yet another update comes at 14,000, it replaces the held one and the timer already running stays as it is, so the refresh still happens at about 15,000 and uses the newest data.

An update at exactly 15,000 behaves as it does today. There remaining is 0, the condition remaining <= 0 holds, and the list refreshes at once. This is the same boundary as the present <= comparison. The very first update also still refreshes immediately, because lastDevicesUpdateTime starts at 0.

The simplest alternative is to drop the 5 second limit and publish every update. I don't want that, because each refresh also calls getFeatureSupport, which starts feature queries for the listed devices, and every burst would multiply those. Another option is to restart the timer on each early update, but a steady stream of updates could then postpone the held refresh again and again. Keeping one timer and overwriting only the held data gives a fixed upper bound on the wait and keeps the rate where it is.

All of the new state needs a single thread. At present the timestamp is read and written on whatever thread calls onDevicesFound, and only the publishing moves to the main dispatcher. With a held list and a job beside the timestamp, that becomes fragile, so I move the whole decision into the coroutine on AppDispatchers.mainDispatcher. That dispatcher must already be the main thread, because the code assigns devicesLiveData.value on it. onResume and onPause are lifecycle callbacks on the main thread too, so no locks are needed.

Removal needs care. onDeviceRemoved filters the published list by uuid, but a held scan result may still contain the removed device. Suppose devices A and B are held at 12,000 and B is removed at 13,000. Without further work, the refresh at 15,000 would bring B back. So the same coroutine also filters the held list by uuid, and at 15,000 only A is published. When nothing is held, the safe call leaves the value null.

Pausing is the other place where late data could do harm. onPause removes the observer so that scan results stop reaching the list, and a timer that outlives that call would defeat the purpose. It could also overwrite the list that onResume seeds when the user returns quickly. So onPause cancels the timer and clears the held list. An update may still be queued on the main dispatcher when the screen pauses, so a flag set in onResume and cleared in onPause decides whether holding back is allowed at all. When the flag is false, an early update is ignored, just as it is today.

Both routes to a refresh, the immediate one and the delayed one, go through one function that clears any held data, stamps the time and publishes. If an update arrives after the 5 seconds are over but before the timer has run, it therefore wins, and the older held list cannot overwrite it. The delayed coroutine sets its own job reference to null before calling that function, so it does not cancel itself halfway. The role filter is also applied there, which means a held device is judged by the role it has when the list is published.

The interval is measured with System.currentTimeMillis, which can jump if the user or the network changes the clock. Should the clock move back by an hour, the computed remaining time would be over an hour, and a timer based on it would be useless. I cap the delay at the refresh interval, so the held update still appears within 5 seconds and the timestamp is then set from the new clock. Switching to another clock would also work, but it is a wider change than this needs.

The observer stays a private object expression, so its extra members are reachable from onResume and onPause without making anything new public. The view model's constructor and the functions called from the binding keep their signatures. Since viewModelScope owns the timer, the timer also ends when the view model is cleared. The header comment needs to mention the held update, and the comment that says early updates are skipped has to go.

Tests should use a controllable main dispatcher, though the wall clock probably needs a small seam or generous margins. They should pin down that an early update appears after the interval, that of two early updates only the later one is published, and that an update on the boundary refreshes at once. Two more cases matter: a device removed while held does not reappear, and a pause before the timer fires leaves the list untouched, including after a quick resume.

@@ -1,7 +1,9 @@
 /*
  * Drives the diagnosis report screen. It keeps a LiveData list of combined devices in single or Go
  * role, seeded on resume from stored and offline-cached devices and then refreshed by scan
- * results. A tap on a row either requests a report id or copies an existing one. A request
+ * results. Scan refreshes are at least 5 s apart; the newest result that comes earlier is held
+ * back and shown when the 5 s are over.
+ * A tap on a row either requests a report id or copies an existing one. A request
  * schedules a 30 s ReportTimeoutTask on the main looper, and either that task or the device's
  * DiagnosisStatusListener callback reaches processDiagnosisStatus. That method shows the result or
  * an error toast and clears the pending device, listener and timeout for that uuid. The scan
@@ -41,6 +43,7 @@
 import app.thread.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.device.listener.DeviceListener
@@ -86,24 +89,64 @@
 
     private val hmDeviceObserver = object : DiscoverListener {
 
+        private val refreshInterval = 5 * 1000L
+
+        // All mutable state below is used on the main thread only.
         private var lastDevicesUpdateTime = 0L
 
+        /**
+         * Newest scan result that came too early to be shown, or null when none is waiting.
+         */
+        private var deferredDevices: List<BaseDevice<*, *, *, *, *, *>>? = null
+        private var deferredRefresh: Job? = null
+
+        /**
+         * Results are held back only while this is true, so an update still queued at onPause
+         * can't start a new timer.
+         */
+        var isScreenResumed = false
+
         override fun onDevicesFound(devices: List<BaseDevice<*, *, *, *, *, *>>) {
-            // Refresh only when this update comes 5 seconds or more after the last refresh
-            if (lastDevicesUpdateTime + 5 * 1000 <= System.currentTimeMillis()) {
-                lastDevicesUpdateTime = System.currentTimeMillis()
-                viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                    // Here devices is the callback's parameter, not the pending-request field.
-                    val supportDiagnosisReport = devices.filterIsInstance<CombinedDevice>()
-                        .filter { it.isSingleOrGoRole }
-                    // Starts the feature queries in the background and returns at once, so the
-                    // list is published before they finish.
-                    supportDiagnosisReport.getFeatureSupport()
-                    devicesLiveData.value = supportDiagnosisReport
+            viewModelScope.launch(AppDispatchers.mainDispatcher) {
+                // The time starts at 0, so the very first update always refreshes at once.
+                val remaining = lastDevicesUpdateTime + refreshInterval - System.currentTimeMillis()
+                if (remaining <= 0) {
+                    refreshDevices(devices)
+                } else if (isScreenResumed) {
+                    // A running timer is kept, so frequent updates can't postpone the refresh.
+                    deferredDevices = devices
+                    if (deferredRefresh == null) {
+                        scheduleDeferredRefresh(remaining)
+                    }
                 }
             }
-            // The timestamp is updated only on a refresh, so the very first update always
-            // refreshes because the time starts at 0, and updates within 5 s of it are skipped.
+        }
+
+        private fun scheduleDeferredRefresh(remaining: Long) {
+            deferredRefresh = viewModelScope.launch(AppDispatchers.mainDispatcher) {
+                // Capped because remaining grows without limit if the system clock is set back.
+                delay(remaining.coerceAtMost(refreshInterval))
+                // Cleared first so that refreshDevices doesn't cancel this coroutine.
+                deferredRefresh = null
+                deferredDevices?.let { refreshDevices(it) }
+            }
+        }
+
+        private fun refreshDevices(found: List<BaseDevice<*, *, *, *, *, *>>) {
+            dropDeferredDevices()
+            lastDevicesUpdateTime = System.currentTimeMillis()
+            val supportDiagnosisReport = found.filterIsInstance<CombinedDevice>()
+                .filter { it.isSingleOrGoRole }
+            // Starts the feature queries in the background and returns at once, so the list is
+            // published before they finish.
+            supportDiagnosisReport.getFeatureSupport()
+            devicesLiveData.value = supportDiagnosisReport
+        }
+
+        fun dropDeferredDevices() {
+            deferredRefresh?.cancel()
+            deferredRefresh = null
+            deferredDevices = null
         }
 
         override fun onError(errorCode: Int) {
@@ -119,6 +162,8 @@
                         // Matches by uuid; if no list has been published yet, the value stays
                         // null.
                         devicesLiveData.value = devicesLiveData.value?.filterNot { it.uuid == device.uuid }
+                        // Otherwise the held-back result would bring the device back.
+                        deferredDevices = deferredDevices?.filterNot { it.uuid == device.uuid }
                     }
                 }
             }
@@ -204,6 +249,7 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         DebugLog.info(TAG, "onResume() >>> start scan")
+        hmDeviceObserver.isScreenResumed = true
         DeviceScanManager.addObserver(hmDeviceObserver)
         viewModelScope.launch(AppDispatchers.mainDispatcher) {
             val supportDiagnosisReport = Tools.mergeDevices(DeviceStore.getAllDevices2(), LocalCacheAdapter.getOfflineDevices())
@@ -219,6 +265,9 @@
         // Without this, the observer would keep pushing scan results into the list while the
         // screen is paused.
         DeviceScanManager.removeObserver(hmDeviceObserver)
+        // A held-back result must not overwrite the list that the next onResume seeds.
+        hmDeviceObserver.isScreenResumed = false
+        hmDeviceObserver.dropDeferredDevices()
     }
 
     /**
